The parcel code of CargoPickupChildModel repeats itself. The pickup address goes into the parcel twice and is read back twice, the collection values are spelled out field by field in both directions, and the byte encoding of booleans is written inline each time. Since one misplaced value shifts everything after it, this makes the layout risky to extend. Please simplify it so each piece of the layout is described once and the pickup address travels once. A shipment sent through a parcel must come back with the same values as today, including empty strings when there is no collection object.

The Parcel constructor and writeToParcel are two long lists that have to agree position by position. The constructor's own comment says so: a field added to one side needs a matching entry at the same position in the other, or every later value shifts. Anything redundant in those lists is therefore more than clutter, because it is one more pair that somebody has to keep aligned by hand.

The clearest redundancy is pickupAddress. The constructor comment admits that it is written twice and read twice at matching positions, and that the second read leaves the value in place. The second pair sits right after statusCode and before clientBusinessAccountId. It carries nothing new, since both writes take the same field within a single call, so the second read can only assign a value that is already there.

The second redundancy is the collection object. Its two strings, collectionAmount and mallDelivery, are read in the constructor after an explicit new CollectionInfo(), and written in writeToParcel inside an if/else that covers the null case. The outer class thus knows the inner fields, their order and the placeholder rule, in two places that are far apart. The natural owner of that knowledge is CollectionInfo itself, where reading and writing can sit next to each other.

The third is the booleans. paymentPending and boxTypeMapping each use the same cast and ternary on the way out and the same comparison with zero on the way in. The expressions are short, but the rule that any nonzero byte means true is explained beside only one of the two reads. A small private pair, readFlag and writeFlag, lets me state it once and makes the lists read as plain sequences of values.

For CollectionInfo I add two static methods, readFrom and writeTo. I make writeTo static with the object as an argument rather than an instance method, because the object may be null and the write still has to fill two positions. An instance method would push the null check back into writeToParcel, which is precisely the branch I want out of there. Both methods stay package-private, as nothing outside the model needs them.

I consider making CollectionInfo a Parcelable and using writeTypedObject or writeParcelable, and decide against it. Those calls put extra information into the parcel, a null marker or a class name, and a null object would then come back as null instead of as an object holding empty strings. That is a different result, and it also needs another CREATOR for two strings. Plain static methods keep the same two string positions and the same outcome.

The null case deserves care. Today, when collectionInfo is null, two empty strings are written and the rebuilt copy holds "" for both values. CargoChildAdapter compares getCollectionAmount() with null, so "" and null are not interchangeable for callers. writeTo keeps the empty strings, and a non-null object whose collectionAmount is null still writes null and reads back null. Gson can probably leave the object null when the server sends an explicit null for the vts key, so I do not treat that branch as dead.

Take a shipment with collectionAmount "250", mallDelivery "Y", statusCode "Pending", pickupAddress "Dock 4", clientBusinessAccountId 17 and paymentPending true. The present code writes "250" and "Y" straight after destinationPincode, and later the run "Pending", "Dock 4", 17, followed by the payment list and a byte 1. With the new code "250" and "Y" are in the same place, the later run becomes "Pending", 17, and the list and the byte 1 follow as before. The rebuilt object holds the same values in both cases, with "Dock 4" coming from the earlier read.

Now take the same shipment with collectionInfo null and boxTypeMapping false. The present code goes through the else branch and writes "" twice, and ends the parcel with a byte 0. The new code writes "" twice from inside writeTo and ends with a byte 0 from writeFlag. The reader builds a CollectionInfo with two empty strings and sets boxTypeMapping to false either way.

The one thing that does change is the parcel itself: it is one string shorter, because the address occupies a single position. Both directions have to drop the same occurrence. If only the write went, the read of pickupAddress would consume whatever comes next, and clientBusinessAccountId and everything after it would be wrong. I keep the earlier pair and drop the later one on both sides, so all values before statusCode stay exactly where they are.

The parent model rebuilds its shipments through this class's CREATOR, so it uses the same constructor and picks up the shorter layout without any change of its own. A Parcel is meant for passing data between live components and not for storage, so a layout change is normally harmless. It still has to be checked that nobody marshals one of these objects to bytes and keeps them; that would be unsupported use anyway, but it is the only way an old layout could meet the new reader.

I leave the order of all remaining values alone. It is tempting to regroup the lists, for instance to bring the client values together, but that would be churn with the same alignment risk and no repetition removed. For the same reason paymentMethods keeps its typed list calls and the comment about the null marker, which already describe that value well.

Some comments become false and need mending with the code. The constructor comment must stop saying that the address is read twice, and the comment on the pickupAddress field must stop saying that it fills two positions. The note about creating the collection object before the two reads goes, because readFrom makes that order obvious, and the explanation of the empty placeholders moves to writeTo, where the branch now lives.

A test should write a fully populated model to a Parcel, reset the position to zero, rebuild it through CREATOR and compare every parcelled field, giving each a distinct value so that a shift shows up. boxTypeMapping is the last value in the layout, so checking it together with clientBusinessAccountId catches an unbalanced pair early. A second case should set collectionInfo to null and expect "" for both strings, and a third should leave collectionAmount null inside a real object and expect null back. Asserting that no bytes remain after the read would also catch a leftover write that has no matching read.

@@ -136,13 +136,40 @@
 
     /**
      * Nested object behind the "vts" key. Both values stay strings, and nothing here parses them
-     * as numbers.
+     * as numbers. The class also owns its two positions in the parcel layout, so readFrom and
+     * writeTo must handle the same values in the same order.
      */
     public static class CollectionInfo {
         @SerializedName("collectionamount")
         public String collectionAmount;
         @SerializedName("malldelivery")
         public String mallDelivery;
+
+        /**
+         * Reads the two values written by writeTo. Always returns an instance, also when the
+         * written object was null.
+         */
+        static CollectionInfo readFrom(Parcel in) {
+            CollectionInfo info = new CollectionInfo();
+            info.collectionAmount = in.readString();
+            info.mallDelivery = in.readString();
+            return info;
+        }
+
+        /**
+         * When info is null, two empty strings still fill the two positions so later values stay
+         * aligned. The reader then gets "" rather than null for the amount and the mall-delivery
+         * value.
+         */
+        static void writeTo(Parcel dest, CollectionInfo info) {
+            if (info == null) {
+                dest.writeString("");
+                dest.writeString("");
+                return;
+            }
+            dest.writeString(info.collectionAmount);
+            dest.writeString(info.mallDelivery);
+        }
     }
 
     public void setIgnoredNote(String note) {
@@ -342,17 +369,14 @@
     /**
      * Every read must line up, value for value, with writeToParcel. A field added to one method
      * needs a matching entry at the same position in the other, or every later value shifts.
-     * pickupAddress is written twice and read twice at matching positions, and the second read
-     * leaves the value in place.
+     * The collection values and the boolean flags go through paired read and write helpers, which
+     * hold their encoding in one place.
      */
     public CargoPickupChildModel(Parcel in) {
         bookingMode = in.readString();
         pickupPincode = in.readString();
         destinationPincode = in.readString();
-        // Created before the two reads that fill it.
-        collectionInfo = new CollectionInfo();
-        collectionInfo.collectionAmount = in.readString();
-        collectionInfo.mallDelivery = in.readString();
+        collectionInfo = CollectionInfo.readFrom(in);
         awbNo = in.readString();
         status = in.readString();
         otherInfo = in.readString();
@@ -366,13 +390,11 @@
         mpsCount = in.readInt();
         clientId = in.readInt();
         statusCode = in.readString();
-        pickupAddress = in.readString();
         clientBusinessAccountId = in.readInt();
         // Pairs with writeTypedList. A null paymentMethods list is written as a null marker and
         // comes back as null.
         paymentMethods = in.createTypedArrayList(CargoPickupShipmentPaymentModel.CREATOR);
-        // Any nonzero byte reads back as true.
-        paymentPending = in.readByte() != 0;
+        paymentPending = readFlag(in);
         mpsPrintDisabled = in.readInt();
         ftcFlag = in.readInt();
         ftcAmount = in.readString();
@@ -385,7 +407,21 @@
         deliveryCount = in.readInt();
         tripTag = in.readString();
         bulkDelivery = in.readInt();
-        boxTypeMapping = in.readByte() != 0;
+        boxTypeMapping = readFlag(in);
+    }
+
+    /**
+     * Reads a boolean stored by writeFlag. Any nonzero byte reads back as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Stores a boolean as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
     }
 
     @Override
@@ -398,16 +434,7 @@
         dest.writeString(bookingMode);
         dest.writeString(pickupPincode);
         dest.writeString(destinationPincode);
-        // When collectionInfo is null, two empty strings still fill the two positions so later
-        // values stay aligned. The reader then gets "" rather than null for the amount and the
-        // mall-delivery value.
-        if (collectionInfo != null) {
-            dest.writeString(collectionInfo.collectionAmount);
-            dest.writeString(collectionInfo.mallDelivery);
-        } else {
-            dest.writeString("");
-            dest.writeString("");
-        }
+        CollectionInfo.writeTo(dest, collectionInfo);
         dest.writeString(awbNo);
         dest.writeString(status);
         dest.writeString(otherInfo);
@@ -421,10 +448,9 @@
         dest.writeInt(mpsCount);
         dest.writeInt(clientId);
         dest.writeString(statusCode);
-        dest.writeString(pickupAddress);
         dest.writeInt(clientBusinessAccountId);
         dest.writeTypedList(paymentMethods);
-        dest.writeByte((byte) (paymentPending ? 1 : 0));
+        writeFlag(dest, paymentPending);
         dest.writeInt(mpsPrintDisabled);
         dest.writeInt(ftcFlag);
         dest.writeString(ftcAmount);
@@ -437,7 +463,7 @@
         dest.writeInt(deliveryCount);
         dest.writeString(tripTag);
         dest.writeInt(bulkDelivery);
-        dest.writeByte((byte) (boxTypeMapping ? 1 : 0));
+        writeFlag(dest, boxTypeMapping);
     }
 
     public String getStatus() {
@@ -678,7 +704,8 @@
     }
 
     /**
-     * Has a setter but no getter here. It fills two positions in the parcel layout.
+     * Has a setter but no getter here. It fills one position in the parcel layout, between
+     * pickupCity and returnAddress.
      */
     public String pickupAddress;
 
